A host that calls initLiveSDK with enableSdk set to true still gets the live sdk initialized with false, and nothing lets it choose otherwise. Let whoever sets up the ludo implementation opt in to having enableSdk respected, while existing setups keep today's behaviour.

`initLiveSDK` accepts an `enableSdk` argument but calls `LiveManager.init(application, false)`, so the argument has no effect. The comment above it says this outright, which suggests a deliberate choice. It still leaves a host with a parameter that looks like a switch and is not one, and the hard-coded `false` gives that host no way around it.

The shortest remedy is to pass `enableSdk` straight to `LiveManager.init`. I don't want that as the default, because a host that passes true today is initialized with false, and it would silently start getting something else. Changing the signature in `ILudoExpose` would reach every user of that contract for a decision that belongs to setup. A constructor option on `ILudoExposeImpl` fits better, since the implementation is created once and then registered with the router. That registration in the ludo manager calls `ILudoExposeImpl()` without arguments, so the option needs a default, and the default has to be false. As the only constructor parameter with a default, it also leaves a no-argument constructor on the JVM for Java or reflective callers.

With the present code, `initLiveSDK(application, true)` and `initLiveSDK(application, false)` both reach `LiveManager.init(application, false)`. With the option left at its default, both calls still do. With `forwardEnableSdk = true`, the first call passes true and the second passes false. Combining the two booleans with `&&` covers all four cases without a branch. What `LiveManager` does with true still has to be checked before a host opts in; it probably turns on parts of the sdk that have stayed off so far.

Two comments need to follow the code. The file header says the class keeps no state of its own, which needs an exception for this fixed option, and the `initLiveSDK` comment has to describe both modes. A test should pin down the value handed to `LiveManager.init` for all four combinations, above all that the default with `enableSdk` true still gives false.

@@ -2,7 +2,8 @@
  * Implements the ILudoExpose contract by handing most calls to ludo-side singletons:
  * initialization goes to LudoInitial, AppContextHolder and LiveManager; gift, preload and
  * player-count calls go to their managers; and Ixdevik connection events go to
- * LudoIxdevikDelegate. It keeps no state of its own, so the order of calls is set by its callers
+ * LudoIxdevikDelegate. Apart from one option fixed at construction it keeps no state of its own,
+ * so the order of calls is set by its callers
  * and by the objects it delegates to.
  */
 package com.biz.ludo.router
@@ -23,7 +24,14 @@
 import ludo.baseapp.base.image.download.AppPreLoader
 import ludo.baseapp.base.widget.activity.BaseActivity
 
-class ILudoExposeImpl : ILudoExpose {
+/**
+ * @param forwardEnableSdk whether the enableSdk value given to [initLiveSDK] reaches the live sdk.
+ * With the default, false, the live sdk is initialized with false whatever the caller passes;
+ * a host that wants its own value respected has to opt in.
+ */
+class ILudoExposeImpl(
+    private val forwardEnableSdk: Boolean = false
+) : ILudoExpose {
 
     override fun init(application: Application, apiConfigTest: LudoBaseApiConfigTest, ludoConfig: LudoInfoCallback) {
         LudoInitial.init(application, apiConfigTest, ludoConfig)
@@ -47,10 +55,13 @@
     /**
      * 初始化live sdk
      *
-     * enableSdk is not forwarded; the live sdk is always initialized with false.
+     * enableSdk is forwarded only if this instance was created with forwardEnableSdk = true;
+     * otherwise it is ignored and the live sdk is initialized with false.
      */
     override fun initLiveSDK(application: Application, enableSdk: Boolean) {
-        LiveManager.init(application, false)
+        // Both have to be true: the option chosen at construction and the value of this call.
+        val enabled = forwardEnableSdk && enableSdk
+        LiveManager.init(application, enabled)
     }
 
     override fun getLudoPlayerNum(callback: Function1<Any?, Unit>) {
